A mood status built from a key string that this app version does not recognise forgets which key it was given. Any two such statuses therefore compare as equal, even when their keys differ, and a roster entry cannot show that a contact moved from one newer mood to another. Statuses built from different unrecognised keys should be unequal, and those built from the same one should stay equal with matching hash codes. The printed form of an unknown status should also show its key. Recognised, null and empty keys must behave as they do now, and an unrecognised key must still be classed as unknown.

The constructor that takes a string runs it through Name.forKey and hands only the resulting constant on. For a recognised key nothing is lost, because the constant carries its own key. For an unrecognised key the constant is UNKNOWN, and the string that led there is dropped at that moment. After construction nothing in the object says what the server or the saved data actually held.

The loss matters in equals, which ends by comparing emojiName by identity. That is right for real emoji, but UNKNOWN is not one mood; it is a bucket for every key this version has no constant for. Treating two members of that bucket as the same value claims something the class does not know. ImmutableUserRosterEntry builds its status with the string constructor and uses the status in its own equals and hashCode, so a change from one unrecognised mood to another leaves that part of the entry looking unchanged.

Take new EmojiStatus("unicorn", 0) and new EmojiStatus("rainbow", 0), neither of which is a known key. At present both hold UNKNOWN, equals returns true, the hash codes match, and both print as EmojiStatus{emojiName='UNKNOWN'}. With the key kept, equals returns false, and they print as EmojiStatus{emojiName='UNKNOWN', key='unicorn'} and EmojiStatus{emojiName='UNKNOWN', key='rainbow'}. Two statuses built from "smile" hold SMILE before and after, remain equal, and print just as they do today.

I keep the raw key beside the constant in a private field, and only when the constant is UNKNOWN. Keeping the input for every status would be simpler to describe but would bring a fresh problem: null and empty input both become UNSET today and are equal, and comparing their raw strings would separate them. Leaving the field null for everything except UNKNOWN means those two stay equal without any special handling.

Another way would be for forKey to produce something richer than a constant, but it returns an enum value and other code calls it directly, so that contract should stand. Making every unknown status unequal to every other is also wrong: the same unrecognised key read twice would look like a change each time, and equals would break its own rules unless it made an exception for identity. Comparing the retained key gives the right answer in both directions.

The constructors that take a Name need a decision for UNKNOWN, since there is no string to keep. I give such a status the constant's own key, Name.UNKNOWN.key. A status made from the constant then still equals another made the same way, and also equals one parsed from that literal key, as today. It no longer equals a status parsed from "unicorn", which follows from the request: one names a particular unrecognised mood and the other does not. It also means the field is never null when emojiName is UNKNOWN, because null and empty strings never reach that constant, so equals and hashCode can use it without a guard.

Both public routes can meet in a small private constructor that decides whether the key is worth keeping, so the rule lives in one place. The public signatures stay the same, and a literal 0 or 0L still selects the long overload because the new one takes a String. The time arguments are ignored today, with the string constructor even replacing its value by 0, and they remain ignored. Giving them a meaning is a separate question and would confuse this fix.

hashCode has to remain consistent with equals. Leaving it on emojiName alone would be legal, since equal statuses share a constant, but every unknown status would then land in the same bucket, and EmojiStatusPickerListItemViewModel returns this hash directly. I use the kept key's hash for UNKNOWN and leave the constant's hash for all others, so recognised statuses see no difference. The printed form follows the same split, because two unequal objects with identical text would be puzzling when inspected.

There is a limit to what this can do here. ContactProfile calls forKey itself and passes the constant, so the key is gone before this class is involved, and its unknown statuses will go on comparing equal until that caller uses the string constructor. What is sent to the server does not move either: XiphiasRosterService reads emojiName.key, which still belongs to the constant.

A test should pin equality and matching hash codes for "unicorn" built twice, inequality between "unicorn" and "rainbow" in both directions, and emojiName being UNKNOWN for each. It should also check that null and the empty string give equal UNSET statuses, that a status from "smile" equals one built from Name.SMILE, and that one built from Name.UNKNOWN equals one parsed from Name.UNKNOWN.key. Checking the printed form of one known and one unknown status covers the rest.

@@ -2,12 +2,15 @@
  * Represents a user's mood as one constant of Name, read from a string key and shown as a Unicode
  * code point in "U+" notation. forKey turns a key into a constant. Null or empty input becomes
  * UNSET and any key it does not recognise becomes UNKNOWN. toUnicodeChar and hasEmojiSet check for
- * those two markers before treating the constant as a real emoji. equals and hashCode use only the
- * constant, so two statuses built from the same key are equal.
+ * those two markers before treating the constant as a real emoji. A status that is UNKNOWN also
+ * remembers the key it was built from. equals and hashCode use the constant and, for UNKNOWN, that
+ * key, so two statuses built from the same key are equal and two built from different unrecognised
+ * keys are not.
  */
 package kik.core.chat.profile;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import kik.core.util.StringUtils;
 
@@ -135,21 +138,40 @@
     @Nonnull
     public final Name emojiName;
 
+    /**
+     * The key behind an UNKNOWN status, kept because the constant alone cannot tell one
+     * unrecognised key from another. Never null when emojiName is UNKNOWN, and always null
+     * otherwise.
+     */
+    @Nullable
+    private final String unknownKey;
+
 
     public EmojiStatus(@Nonnull Name name) {
         this(name, 0);
     }
 
+    /**
+     * A caller passing UNKNOWN has no raw key to offer, so the constant's own key stands in for it.
+     */
     public EmojiStatus(@Nonnull Name name, long lastUpdated) {
+        this(name, Name.UNKNOWN.key);
+    }
+
+    /**
+     * Parses the key with Name.forKey, so a null, empty or unrecognised key still yields a status
+     * (UNSET or UNKNOWN) instead of failing. An unrecognised key is remembered, so that statuses
+     * built from different ones stay distinct.
+     */
+    public EmojiStatus(String keyStr, long updateTime) {
+        this(Name.forKey(keyStr), keyStr);
+    }
+
+    private EmojiStatus(@Nonnull Name name, String keyStr) {
         this.emojiName = name;
-    }
-
-    /**
-     * Parses the key with Name.forKey, so a null, empty or unrecognised key still yields a status
-     * (UNSET or UNKNOWN) instead of failing.
-     */
-    public EmojiStatus(String keyStr, long updateTime) {
-        this(Name.forKey(keyStr), 0);
+        // Null and empty keys both give UNSET and must stay equal, so the raw key is kept for
+        // UNKNOWN only.
+        this.unknownKey = name == Name.UNKNOWN ? keyStr : null;
     }
 
     @Override
@@ -163,18 +185,33 @@
 
         // Enum constants are singletons, so comparing by identity is the same as comparing by
         // value.
-        return this.emojiName == that.emojiName;
+        if (this.emojiName != that.emojiName) return false;
+
+        // UNKNOWN covers every key this version does not recognise, so there the keys decide.
+        return this.emojiName != Name.UNKNOWN || this.unknownKey.equals(that.unknownKey);
     }
 
     @Override
     public int hashCode() {
-        // Agrees with equals because both depend only on emojiName.
+        // Agrees with equals: unknown statuses are told apart by their key, all others by
+        // emojiName.
+        if (emojiName == Name.UNKNOWN) {
+            return unknownKey.hashCode();
+        }
         return emojiName.hashCode();
     }
 
     @Override
     public String toString() {
-        // Prints the constant's name, for example HEARTEYES, and not its key.
+        // UNKNOWN says nothing about which key was received, so the key is printed as well.
+        if (emojiName == Name.UNKNOWN) {
+            return "EmojiStatus{" +
+                    "emojiName='" + emojiName.toString() + '\'' +
+                    ", key='" + unknownKey + '\'' +
+                    '}';
+        }
+
+        // Otherwise prints the constant's name, for example HEARTEYES, and not its key.
         return "EmojiStatus{" +
                 "emojiName='" + emojiName.toString() + '\'' +
                 '}';
